Mana and max-mana reads through the AuraSkills bridge fall back to 0 without any trace when the user is missing, the call throws, or the API returns something unexpected. Those cases should leave diagnostic records, like stat reads and mana spending already do.

getMana and getMaxMana follow the same pattern as the other bridge calls. They look up the user through getUserMethod, invoke the cached method, and turn anything odd into 0.0. Unlike getStatLevel and consumeMana, their catch blocks only return 0.0 and log nothing. The null-user branch and the non-Number result are just as silent. LinkService shows mana and max mana to players, and StatGradeService folds them into the awakening score. So a broken API call, an unloaded user, and a player who really has 0 mana all look the same. Nobody can tell them apart without a debugger.

I want each of those three fallbacks in both methods to leave a log record at java.util.logging.Level.FINE. That is the level getStatLevel and consumeMana already use, so normal servers stay quiet. An operator who raises the plugin logger's level gets the cause. I considered a shared helper that also unwraps the InvocationTargetException cause. That would reach into the other methods as well, and the throwable passed to log already carries its cause in the stack trace. So I keep the messages inline, in the style the file already uses. Each message names the player and, for the non-numeric case, the returned value. The failure message also says which of the two reads failed.

Return values do not change. A player whose user is null still gets 0.0 from both methods, and the only difference is a FINE record that says no user was loaded. If getManaMethod throws, the InvocationTargetException is still caught and 0.0 is returned, and it is now logged with the exception attached. A Number result such as 42.5 still comes back as 42.5 with no log. To support the non-Number log, the ternary becomes an instanceof check with an early return. The unavailable-bridge path and the null-player guard stay silent, because the bridge already logs once at initialize that it is unavailable.

A test should pin down that the return values are unchanged: 0.0 for a null user, for a thrown call and for a non-Number result, and the numeric value otherwise. It should also check that a FINE record is emitted in each fallback case.

@@ -118,11 +118,17 @@
         try {
             Object user = getUserMethod.invoke(apiInstance, player.getUniqueId());
             if (user == null) {
+                plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills mana read skipped: no user loaded for " + player.getName());
                 return 0.0D;
             }
             Object value = getManaMethod.invoke(user);
-            return value instanceof Number number ? number.doubleValue() : 0.0D;
+            if (value instanceof Number number) {
+                return number.doubleValue();
+            }
+            plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills getMana returned non-numeric value " + value + " for " + player.getName());
+            return 0.0D;
         } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException ex) {
+            plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills mana read failed for " + player.getName(), ex);
             return 0.0D;
         }
     }
@@ -135,11 +141,17 @@
         try {
             Object user = getUserMethod.invoke(apiInstance, player.getUniqueId());
             if (user == null) {
+                plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills max mana read skipped: no user loaded for " + player.getName());
                 return 0.0D;
             }
             Object value = getMaxManaMethod.invoke(user);
-            return value instanceof Number number ? number.doubleValue() : 0.0D;
+            if (value instanceof Number number) {
+                return number.doubleValue();
+            }
+            plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills getMaxMana returned non-numeric value " + value + " for " + player.getName());
+            return 0.0D;
         } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException ex) {
+            plugin.getLogger().log(java.util.logging.Level.FINE, "AuraSkills max mana read failed for " + player.getName(), ex);
             return 0.0D;
         }
     }
